The role object lets a game set the creation time, party id and reincarnation, but offers no way to read them back, so no channel can forward them to its SDK. The numeric details (balance, levels, power, creation time, reincarnation) also exist only as raw text. Every channel that needs a number has to parse that text itself and cope with null, blank, "null", "100.0" or "1.0E7". Channels need getters for the three write-only fields. They also need a shared way to read these fields as whole numbers, falling back to a value the caller picks.

Right now the class is a bag of strings with a getter and a setter for each field, with three exceptions. `createTime`, `partyId` and `reincarnation` have setters and nothing else. A game can fill them in, and the facade does: it sets the creation time from the role info, sets the party id to a fixed text and sets the reincarnation. Once set, though, those values are sealed in the object. A channel receiving the role in its upRole hook can only read what has a getter, which is why the channel code that fills an SDK role structure stops at party name and profession. That is the first gap, and it is plainly unintended. The fields are private, so not even a subclass such as the pay bean can reach them.

The second gap follows from the field comment. Balance, levels, power, ids and times are kept as text exactly as set, so whatever the game put there reaches the channel unchanged. Keeping them as text is deliberate and I want to keep it. A channel that forwards strings, as the existing one does with its `fmtNull` wrapper, depends on that. But some SDKs take a level as an int or a balance as a long, and then each channel has to write its own parse-and-guard code.

The text that arrives is not always clean either. The facade builds the balance and creation time by concatenating a value with an empty string. If that value is a boxed number that happens to be null, the stored text is the four letters "null". If it is a double, the text can be "100.0" or, for a balance of ten million, "1.0E7". `Long.parseLong` throws on all three, and a channel that calls it directly inside its upRole hook would crash the report.

So the change has two parts. I add plain getters for the three write-only fields. I also add numeric readers for the fields that are numbers by nature: balance, creation time, reincarnation, role level, role power and VIP level. Each reader takes the fallback the caller wants and parses the stored text on every call. It never writes anything back, so the string getters keep returning exactly what was set. The channel that forwards strings behaves as before, and every existing caller still compiles and gets what it gets today.

I considered changing the fields themselves to numbers, or parsing in the setters. Both would break the promise in the field comment and change what the string getters return. A setter that threw on "null" would also move the failure into the game's call. Parsing on read, with a fallback, keeps the raw value available and lets each channel decide what "unknown" means for its SDK: zero, minus one, or one for a level.

I also considered a single generic reader that takes a field name. That would turn typos into silent fallbacks and lose the types, so one named method per field is clearer. Ids (role, server, party) get no numeric reader, because nothing guarantees they are numeric and some are plainly free text.

All parsing goes through one private helper. It returns nothing for null and for text that is empty after trimming. Otherwise it hands the trimmed text to `BigDecimal`, which accepts "100.0", "1.0E7", a leading sign and surrounding decimals. `BigDecimal` throws `NumberFormatException` for "null", "abc" or "无", and that maps to nothing as well. I chose `BigDecimal` over `Double.parseDouble` because a double cannot hold every long exactly, and a large balance or a millisecond timestamp would come back slightly wrong.

Before scaling, the helper compares the number with the long bounds, held as two `BigDecimal` constants. Text such as "1e999999999" parses cheaply as a `BigDecimal`, but setting its scale to zero would build an enormous integer. The range check rejects it first. Once the number is inside the long range, `setScale(0, RoundingMode.DOWN)` drops any fractional part toward zero and `longValue()` is exact. The long reader returns that value or the fallback. The int reader also rejects values outside the int range, rather than letting a cast wrap them into a wrong level.

Dropping the fraction rather than rounding is a choice. A balance of "99.9" reads as 99, since reporting more currency than the role holds seems the worse error. A negative value such as "-1" is returned as -1. The reader checks the form of the number, not whether it makes sense for the game.

Two examples make the difference concrete. For a balance stored as "1.0E7", `getBalance()` returns "1.0E7" both before and after the change, and a channel calling `Long.parseLong` on it fails. The new long reader with fallback 0 returns 10000000. For a creation time stored as "null", there is today no way to read it at all. After the change, the string getter returns "null" and the long reader returns the caller's fallback.

A few smaller cases. A role level of " 35 " reads as 35, because the helper trims first; the string getter still returns it with its spaces. A VIP level of "3000000000" fits a long but not an int, so the int reader returns the fallback. A reincarnation of "2" reads as 2.

I choose the type per field by what the value can reach. Levels, VIP level and reincarnation are int readers. Balance, power and creation time are long readers, because they easily pass the int range, and a creation time may be in seconds or milliseconds. Nothing in the class says which unit the creation time uses, so its reader's comment says the unit is whatever the game set.

Beyond the new methods and the two `BigDecimal` bound constants, the only other change needed is the `java.math` imports for `BigDecimal` and `RoundingMode`, both long present on Android. I also rewrite the field comment, which currently says there is no parsing at all. It stays true for the stored text and the plain getters, but it should mention that the numeric readers parse on demand. The pay bean extends this class and inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked, since a same-named method there with a different return type would not compile. The helpers are private static, so they cannot clash.

A test should pin down a few things. Null, empty, blank and "null" all yield the fallback. "100.0" and "1.0E7" yield 100 and 10000000. "99.9" and "-99.9" yield 99 and -99. A value one past `Long.MAX_VALUE`, and "1e999999999", yield the fallback quickly. An int reader given a value beyond the int range yields the fallback. Every string getter, including the three new ones, returns exactly the text set, spaces and all. Reading a number must leave the stored string untouched, which matters because the same object goes on to the listener after the channel has seen it.

@@ -6,6 +6,9 @@
  */
 package com.weltania.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The role the game reports; the channel reads what it forwards to its SDK.
  */
@@ -27,11 +30,17 @@
         unknown, online, create, levelUp, toParty, offline, other
     }
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private Event roleEvent;
     private Gender gender;
     /**
      * Balance, levels, power, ids and times are all kept as text exactly as set, with no parsing,
-     * so a null or empty value reaches the channel unchanged.
+     * so a null or empty value reaches the channel unchanged through the plain getters. The
+     * numeric readers parse that text on each call, drop any fractional part and hand back the
+     * caller's fallback when the text is null, blank, not a number or out of range; they never
+     * change what is stored.
      */
     private String balance;
     private String createTime;
@@ -71,10 +80,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a whole number, or returns fallback when it is missing or unusable.
+     */
+    public long getBalanceAsLong(long fallback) {
+        return parseLong(balance, fallback);
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Reads the creation time as a whole number in whatever unit the game set it, or returns
+     * fallback when it is missing or unusable.
+     */
+    public long getCreateTimeAsLong(long fallback) {
+        return parseLong(createTime, fallback);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -95,6 +127,18 @@
         this.profession = profession;
     }
 
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
+    /**
+     * Reads the reincarnation as a whole number, or returns fallback when it is missing or
+     * unusable.
+     */
+    public int getReincarnationAsInt(int fallback) {
+        return parseInt(reincarnation, fallback);
+    }
+
     public void setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
     }
@@ -115,6 +159,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number, or returns fallback when it is missing or unusable.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(roleLevel, fallback);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -131,6 +182,13 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Reads the role power as a whole number, or returns fallback when it is missing or unusable.
+     */
+    public long getRolePowerAsLong(long fallback) {
+        return parseLong(rolePower, fallback);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -154,4 +212,44 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Reads the VIP level as a whole number, or returns fallback when it is missing or unusable.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    private static long parseLong(String text, long fallback) {
+        Long value = parseNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        Long value = parseNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
